When loading the qun's members fails, the member list just stays empty with no explanation. When adding the group fails, the loading dialog closes and nothing else happens. Users should be told in both cases, so they know to retry.

The member query in requestMemberData has empty onFailure and onError bodies. A comment above them states plainly that the list stays empty and the user gets no message. The add request in toAdd is similar: onFailure and onError only dismiss the loading dialog. The screen stays open with the name and picks kept, which is intended so the user can press confirm again. But nothing tells the user the request failed. From the outside, a failed add looks the same as a dialog that closed for no reason.

I want a toast in each of these four callbacks, using ToastUtils.show, which the file already uses for its other messages. On a failed add the server may send its own explanation in resJO.result.message, the same field onSuccess shows. I prefer that text when it is present and not blank, checked with MyTextUtils.isBlank. Otherwise I fall back to a fixed "添加分组失败". On a failure response, resJO or its result may be missing, so both are checked before reading the message. onError carries only a Throwable, so it always gets the fixed text. For the member query, the result is a list and carries no message, so both of its callbacks show a fixed "获取成员失败".

Nothing else changes. The dialog is still dismissed first in every callback. Only onSuccess calls finish, so the retry behaviour stays. The comment above the member-query callbacks becomes false, so I reword it to say the user is now told.

Two examples show the difference. Suppose the add returns a failure whose result.message is "分组名称已存在". Today the dialog closes silently. Afterwards that text appears as a toast. Suppose instead the failure has a null result. Today it is again silent; afterwards "添加分组失败" appears. A test should pin down each case: a failure with a message, a failure without one, an error in either request, and that none of these close the activity.

@@ -133,16 +133,16 @@
                         memberAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure or error the member list stays empty and the user gets no
-                    // message.
+                    // On failure or error the member list stays empty and the user is told that
+                    // loading the members failed.
                     @Override
                     public void onFailure(QueryQunMemberPyListTask.QueryParams queryParams, QueryQunMemberPyListTask.BodyJO bodyJO, QueryQunMemberPyListTask.ResJO resJO) {
-
+                        ToastUtils.show(mActivity, "获取成员失败");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        ToastUtils.show(mActivity, "获取成员失败");
                     }
                 });
     }
@@ -223,11 +223,18 @@
                         @Override
                         public void onFailure(QunAddGroupTask.QueryParams queryParams, QunAddGroupTask.BodyJO bodyJO, QunAddGroupTask.ResJO resJO) {
                             loadDialog.dismiss();
+                            // Prefer the server's explanation when it sends one.
+                            if (resJO != null && resJO.result != null && !MyTextUtils.isBlank(resJO.result.message)) {
+                                ToastUtils.show(mActivity, resJO.result.message);
+                            } else {
+                                ToastUtils.show(mActivity, "添加分组失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             loadDialog.dismiss();
+                            ToastUtils.show(mActivity, "添加分组失败");
                         }
                     });
         }
